When the report configuration data is loaded again, the row always drops back to the "请选择" placeholder. Any elf the user had already picked is lost, and the detail fields go blank, even when the refreshed list still contains that same elf. Screens that refresh the settings while the user is working have to remember the choice and restore it themselves.

The row should offer an option, off by default, to keep the current elf across a refresh whenever an elf with the same id is still in the new list. It should fall back to the placeholder otherwise.

Today setData replaces mElfs with the list from the new entity and puts the placeholder at index 0. It rebuilds the popup adapter and then unconditionally calls selected(0). That means every refresh shows "请选择" and clears the family, count and main-character fields. The listener hears spiritChanged with the placeholder. Whatever mSelectedPosition pointed at before is simply overwritten. The view keeps no memory of which elf was chosen, only an index into a list that is about to be thrown away.

The cause is that the choice is stored as a position, not as an identity. A position means nothing once the list changes. The elf id, though, is stable, and the file already has getPositionByElfId to turn an id back into a position in the current mElfs. So the previous choice has to be captured as an id before mElfs is replaced. After the new list is in place, that id is looked up again.

I want this as an option rather than a change of default. The activity using the row calls setData and then selectedByElfId(mElfId) straight after, which relies on its own stored id. Silently changing what setData selects would alter the callbacks that code hears. A boolean field mKeepSelectionOnRefresh, set through a public setKeepSelectionOnRefresh, leaves the default path identical: with the flag off, position stays 0 and selected(0) runs exactly as now.

Capturing the id needs care. mSelectedPosition indexes the old list, so the read must happen before the assignment mElfs = entity.getElfs(). A small private getSelectedElfId does the read. It returns -1 when mElfs is null, when the index is out of range, or when the chosen entry is the placeholder, because the placeholder's id is -1 anyway. getPositionByElfId never searches negative ids, so -1 naturally maps to "not found". setData then keeps position 0. A null id also yields -1, which avoids an unboxing failure.

One subtle case is setData being called twice with the same entity. Then mElfs is the very same list object, and the second call inserts another placeholder at index 0, shifting every elf by one. Because the lookup goes by id rather than by index, the kept elf is still found at its new position. Duplicate ids resolve to the first match, as getPositionByElfId already does for selectedByElfId.

Consider an example. Say the current list is placeholder, A with id 3, B with id 7, and B at position 2 is chosen. The refreshed entity brings C with id 5 and B with id 7, which becomes placeholder, C, B. Under the present lines, selected(0) runs: the dropdown shows "请选择", the details are blank, and only spiritChanged fires, with the placeholder. With the flag on, previousElfId is 7 and getPositionByElfId returns 2, so selected(2) runs. B is shown with its family and count filled in, and spiritChanged(B) then effectiveSpiritChanged(B) fire. If the refreshed list were placeholder, C only, the lookup returns -1 and the result matches today's.

A listener will therefore hear both callbacks for the kept elf on every refresh while the flag is on. That is deliberate, since the data behind the elf, such as its count, may have changed. The comment above the selection in setData currently claims it always starts on the placeholder and fires only spiritChanged. That comment has to describe both outcomes. The new setter also gets a javadoc stating the default.

A test should pin down four things. With the flag off, setData always lands on position 0. With it on, a surviving id is reselected at its new index and both callbacks fire. With it on, a vanished id or a previously chosen placeholder falls back to 0 with only spiritChanged. Calling setData twice with the same entity still finds the elf after the extra placeholder shifts it.

@@ -64,6 +64,11 @@
      * opens.
      */
     private int mSelectedPosition;
+    /**
+     * When true, setData keeps the elf chosen before the refresh if an elf with the same id is in
+     * the new list; otherwise setData always starts on the placeholder.
+     */
+    private boolean mKeepSelectionOnRefresh;
 
     public ReportConfigurationItemView(Context context) {
         this(context, null);
@@ -212,6 +217,8 @@
         tvSpiritCombinationL.setText(spiritCombinationL.toString());
         tvSpiritCombinationR.setText(spiritCombinationR.toString());
 
+        // Read before mElfs is replaced, because mSelectedPosition indexes the old list.
+        int previousElfId = getSelectedElfId();
         mElfs = entity.getElfs();
         if (mElfs != null) {
             // 添加一个默认精灵 以"  请选择  "
@@ -224,8 +231,16 @@
             mListPop.setAdapter(adapter);
 
             // Starts on the placeholder, which clears the detail fields and fires spiritChanged
-            // only.
-            selected(0);
+            // only, unless keeping the selection is enabled and the previously chosen elf is
+            // still in the list; then that elf is selected again and both callbacks fire.
+            int position = 0;
+            if (mKeepSelectionOnRefresh) {
+                int keptPosition = getPositionByElfId(previousElfId);
+                if (keptPosition >= 0) {
+                    position = keptPosition;
+                }
+            }
+            selected(position);
         }
     }
 
@@ -233,6 +248,14 @@
         // An unknown or negative id gives -1, which selected ignores, so the current choice stays.
         int position = getPositionByElfId(elfId);
         selected(position);
+    }
+
+    /**
+     * Whether setData should reselect the elf chosen before the refresh when the new list still
+     * contains its id. Off by default, so setData starts on the placeholder.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        mKeepSelectionOnRefresh = keep;
     }
 
     public void selected(int position) {
@@ -285,6 +308,16 @@
         }
     }
 
+    private int getSelectedElfId() {
+        // -1 when nothing is loaded or the placeholder is chosen, which getPositionByElfId never
+        // finds.
+        if (mElfs != null && mSelectedPosition >= 0 && mSelectedPosition < mElfs.size()) {
+            Integer id = mElfs.get(mSelectedPosition).getId();
+            return id != null ? id : -1;
+        }
+        return -1;
+    }
+
     private int getPositionByElfId(int elfId) {
         // Negative ids are never searched, so the placeholder cannot be found by id; when ids
         // repeat, the first index wins.
